When the launcher runs an activity against a local site folder, it only prints the files the activity wrote to the console. Their bytes then survive only as terminal text. Users want an option to save those files into a folder they choose, so outputs can be kept, diffed or reused.

After `runOnSite` finishes, `launch` walks `downloads().listFiles()`. For each file it prints a `== ` header and then the file decoded as UTF-8. That works for a quick look. But the downloads directory is Robolectric's external storage, which probably lives in a temporary location that is gone once the test JVM exits. The only lasting copy is whatever the terminal shows. Comparing two runs of Parse or ParseN, or feeding the output to another tool, means scraping stdout, and the text has passed through a UTF-8 decode and the console's own encoding.

I want an optional system property, `out`, in the same style as `activity` and `site`. When it is set, each file is copied byte for byte into that folder under its own name, and only a header line naming source and target is printed. When it is unset, the output stays exactly as it is now. Copying with `Files.write(..., Files.readAllBytes(...))` uses the `Files` class the file already imports, needs no new import, and overwrites an existing target. Re-running into the same folder therefore just refreshes it. I considered always printing and also copying, but that floods the console for exactly the case where the user asked for files.

If the folder does not exist it is created with `mkdirs`. If that fails, an IOException naming the folder stops the run, rather than failing later on the first copy with a less clear path. The check runs once, before the loop. The MainActivity branch returns before any of this, so `-Dout` without `-Dactivity` has no effect. The Javadoc usage block has to mention the new property. `runOnSite` and `downloads` keep their signatures, so the site-reading tests are unaffected.

For example, Parse writes `aa1.txt` into downloads. Today, `-Dactivity=Parse -Dsite=F` prints `== <downloads>/aa1.txt` followed by its text. With `-Dout=/tmp/x` added, `/tmp/x` is created if needed, `/tmp/x/aa1.txt` holds the same bytes, and the console shows `== <downloads>/aa1.txt -> /tmp/x/aa1.txt`.

@@ -33,6 +33,8 @@
  * mvn -q test -Dtest=Launcher                                   prints the rows MainActivity lists
  * mvn -q test -Dtest=Launcher -Dactivity=ParseN -Dsite=FOLDER   serves FOLDER as the sites, runs
  *                                                               ParseN and prints what it wrote
+ *     ... -Dout=DIR                                             as above, but copies the files it
+ *                                                               wrote into DIR instead of printing
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,17 @@
         }
         Class<? extends Activity> type = Class.forName("com.brisatec.purekorean." + name).asSubclass(Activity.class);
         runOnSite(type, new File(System.getProperty("site")));
+        File out = System.getProperty("out") == null ? null : new File(System.getProperty("out"));
+        if (out != null && !out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot make " + out);
+        }
         for (File file : downloads().listFiles()) {
+            if (out != null) {
+                File copy = new File(out, file.getName());
+                Files.write(copy.toPath(), Files.readAllBytes(file.toPath()));
+                System.out.println("== " + file + " -> " + copy);
+                continue;
+            }
             System.out.println("== " + file);
             System.out.print(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
